The rules for each auction section header on the landing screen are hard to follow. A section's title and message are set where the section is listed, but whether the message shows, and with which icon, is decided elsewhere by section type. The limit of three cards is also written twice, once for the cards and once for the see-all flag, so the two can drift apart. Each section should state its complete header in one place, and the card limit should exist once. The landing screen must keep the same headers, cards, order and see-all behaviour.

Each call to `addToItemList` describes a section by its `contents`, `title`, `message` and `type`. That looks like a full description, but it is not. The title and message travel through `addToItemList` into `getHeaderItem`, and only there does a `when (type)` decide whether the message is displayed and whether it carries the coins icon.

The comment above the all-auctions call shows the cost of this split. It says that the section passes no message and that `getHeaderItem` turns its message display off anyway. A reader of that call needs a comment about another function to know what the header looks like. If somebody gave the all-auctions section a real message, nothing would appear, because the `else` branch sets `showMessage` to `type == AuctionsType.SPECIAL`.

The second weakness is the card limit. `addToItemList` computes the see-all flag as `contents.size > 3` and a few lines later shortens the list with `take(3)`. These two literals express one rule: the see-all link appears when some entries are not displayed as cards. If one of them became 4 and the other stayed at 3, the flag would be wrong for some list sizes, and the compiler would have no reason to complain.

I want each section to build its own `RallyRewardsHeaderContent.AuctionsHeader` at the call that introduces the section. The special section then says `showMessage = true` next to its language content, the all-auctions section says `showMessage = false` next to its null message, and the completed section says `showMessage = true` together with the coins icon. `addToItemList` receives the finished header content and wraps it in a `RallyRewardsHeaderItem`, with no branch on which section it handles.

With that in place, `getHeaderItem` has nothing left to decide. Its two branches pass the see-all flag, the content description and the callback in exactly the same way, and they differ only in the `AuctionsHeader` they create. Once that object comes from the caller, one `RallyRewardsHeaderItem` call inside `addToItemList` replaces both branches, so I drop the function instead of keeping a thin wrapper.

I considered passing `showMessage` and an icon flag as extra parameters and leaving `getHeaderItem` alone. That would lengthen a parameter list that already carries seven values, and a branch would still be needed. The `else` branch leaves `showMessageIcon` and `headerMessageIconType` unset, so those headers rely on the defaults of `AuctionsHeader`. I would have to guess those defaults in order to pass them explicitly. Building the object at each call lets the special and all-auctions headers keep omitting them.

Another option is a small private class for a section, with a list of sections mapped to items. It would also remove the repeated callback arguments, but it would rewrite far more than the problem requires. The three calls in sequence already make the section order plain, and they work well once each one holds its full header.

One small repetition remains. Every call names its `AuctionsType` twice, once for the cards and once inside the header content. I could try to read the type back from the header, and `AuctionsHeader` probably exposes it as a property, but these lines only prove that its constructor accepts it. The two values sit a few lines apart in the same call, so a mismatch would be easy to spot, and I prefer that to relying on an assumption.

For the limit, I take the shortened list first and keep it in a local value, `visibleContents`. The see-all flag becomes `contents.size > visibleContents.size`, which states the rule directly: the full list is longer than what is displayed. The literal 3 then appears once in the code, and changing it moves the cards and the flag together.

Take a completed section with 5 entries. Today `contents.size > 3` is `5 > 3`, so `showSeeAll` is true, and `take(3)` yields 3 cards. Under the new lines `visibleContents` has 3 entries, the comparison is again `5 > 3`, and the same 3 entries become cards. Its header has `showMessage = true`, `showMessageIcon = true` and the `COINS` icon type in both cases, also when the caller's message is null.

Now take an all-auctions section with 2 entries. Today `2 > 3` gives false and `take(3)` returns both entries. Afterwards `visibleContents` also holds both, so the comparison is `2 > 2`, which is false as well. With exactly 3 entries the comparison is `3 > 3` before and after. Its header gets `showMessage` false today because `AVAILABLE` is not `SPECIAL`, and it gets a literal false afterwards.

An empty section still returns before anything is added, because the `contents.isEmpty()` check stays ahead of the header. The one difference is that the header content is now created as an argument before that check runs, so an empty section builds one object that is then discarded. Titles are already resolved at that point today, since they are arguments too, so no additional string lookup takes place. The see-all description is still looked up only after the check.

The comments need care as well. The opening comment of the file credits `getHeaderItem` with setting the message and icon, which would become false, so it has to say that each section states its own header. The comment on the all-auctions call also refers to that function and needs new wording. The comments on the special and completed calls remain correct, and they now sit directly above the values they describe.

A test should pin the header of every section: the special one shows its message, the all-auctions one does not, and the completed one shows its message area with the coins icon even for a null message. It should also check the see-all flag and the number of cards for 0, 2, 3, 4 and 5 entries, where 3 and 4 sit on either side of the boundary. Finally, it should check that a header comes before its cards and that an empty section contributes nothing. These checks should hold for the present code too, so they can be written first as a guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns auction landing data into the flat list of header and card items for the landing screen.
  * asListItems on AuctionsLandingContent walks three sections in a fixed order: special rewards,
- * all auctions and completed. For each section, addToItemList adds a header and up to three cards.
- * An empty section adds nothing. The list extension picks a lost, regular or won card type for
- * each entry, and getHeaderItem sets the header's message and icon by section type. The callbacks
- * passed in reach every header and card unchanged.
+ * all auctions and completed. Each section states its complete header content where it is listed:
+ * title, message, message visibility and icon. For each section, addToItemList adds that header and
+ * up to three cards. An empty section adds nothing. The list extension picks a lost, regular or won
+ * card type for each entry. The callbacks passed in reach every header and card unchanged.
  */
 package com.calrovo.galvovan.auctions.presentation.ext
 
@@ -33,21 +33,28 @@
             // is shown.
             listItems.addToItemList(
                 contents = specialRewardsContent,
-                title = specialRewardsLanguageContent.header,
-                message = specialRewardsLanguageContent.body,
                 type = AuctionsType.SPECIAL,
+                headerContent = RallyRewardsHeaderContent.AuctionsHeader(
+                    title = specialRewardsLanguageContent.header,
+                    message = specialRewardsLanguageContent.body,
+                    showMessage = true,
+                    type = AuctionsType.SPECIAL
+                ),
                 onSeeAllClicked = onSeeAllClicked,
                 resources = resources,
                 onAuctionItemClicked = onAuctionItemClicked
             )
 
-            // The all-auctions section passes no message, and getHeaderItem turns its message
-            // display off anyway.
+            // The all-auctions section has no message, so its header keeps the message area off.
             listItems.addToItemList(
                 contents = availableContent,
-                title = resources.getString(R.string.all_auctions),
-                message = null,
                 type = AuctionsType.AVAILABLE,
+                headerContent = RallyRewardsHeaderContent.AuctionsHeader(
+                    title = resources.getString(R.string.all_auctions),
+                    message = null,
+                    showMessage = false,
+                    type = AuctionsType.AVAILABLE
+                ),
                 onSeeAllClicked = onSeeAllClicked,
                 resources = resources,
                 onAuctionItemClicked = onAuctionItemClicked
@@ -57,9 +64,15 @@
             // still shows its message area with the coins icon.
             listItems.addToItemList(
                 contents = completedContent,
-                title = resources.getString(R.string.completed_auctions),
-                message = completedAuctionsHeaderMessage,
                 type = AuctionsType.COMPLETED,
+                headerContent = RallyRewardsHeaderContent.AuctionsHeader(
+                    title = resources.getString(R.string.completed_auctions),
+                    message = completedAuctionsHeaderMessage,
+                    showMessage = true,
+                    showMessageIcon = true,
+                    headerMessageIconType = RallyRewardsHeaderContent.HeaderMessageIconType.COINS,
+                    type = AuctionsType.COMPLETED
+                ),
                 onSeeAllClicked = onSeeAllClicked,
                 resources = resources,
                 onAuctionItemClicked = onAuctionItemClicked
@@ -73,38 +86,35 @@
  */
 private fun MutableList<Item<*>>.addToItemList(
     contents: List<AuctionsContent>,
-    title: String,
-    message: String?,
     type: AuctionsType,
+    headerContent: RallyRewardsHeaderContent.AuctionsHeader,
     onSeeAllClicked: (headerContent: RallyRewardsHeaderContent) -> Unit,
     resources: Resources,
     onAuctionItemClicked: (auctionId: String, auctionType: AuctionsType, isWinningUser: Boolean) -> Unit
 ) {
     // An empty section gets no header at all, so no empty heading appears on screen.
     if (contents.isEmpty()) return
-    // See-all appears only when cards are hidden. For example, 5 contents give showSeeAll true and
-    // 3 cards, while exactly 3 contents give false.
+    // Only the first three entries become cards. The divider logic below then runs on this
+    // shortened list, so the third card is treated as last.
+    val visibleContents = contents.take(3)
+
+    // See-all appears only when the shortening hides entries. For example, 5 contents give
+    // showSeeAll true and 3 cards, while exactly 3 contents give false.
     add(
-        getHeaderItem(
-            title = title,
-            message = message,
-            type = type,
-            showSeeAll = contents.size > 3,
+        RallyRewardsHeaderItem(
+            content = headerContent,
+            showSeeAll = contents.size > visibleContents.size,
             seeAllContentDescription = resources.getString(R.string.auctions_see_all),
             onSeeAllClicked = onSeeAllClicked
         )
     )
 
-    // Only the first three entries become cards. The divider logic below then runs on this
-    // shortened list, so the third card is treated as last.
     addAll(
-        contents
-            .take(3)
-            .asListItems(
-                type = type,
-                resources = resources,
-                onAuctionItemClicked = onAuctionItemClicked
-            )
+        visibleContents.asListItems(
+            type = type,
+            resources = resources,
+            onAuctionItemClicked = onAuctionItemClicked
+        )
     )
 }
 
@@ -151,50 +161,3 @@
         }
     }
 }
-
-/**
- * Both branches pass showSeeAll, the see-all description and the click callback through unchanged.
- * Only the AuctionsHeader content depends on the section type.
- */
-private fun getHeaderItem(
-    title: String,
-    message: String?,
-    type: AuctionsType,
-    showSeeAll: Boolean,
-    seeAllContentDescription: String,
-    onSeeAllClicked: (headerContent: RallyRewardsHeaderContent) -> Unit
-) =
-    when (type) {
-        // Completed headers always show their message inside the header content and carry the
-        // coins icon. The item-level showSeeAll still follows the section's card count.
-        AuctionsType.COMPLETED -> {
-            RallyRewardsHeaderItem(
-                content = RallyRewardsHeaderContent.AuctionsHeader(
-                    title = title,
-                    message = message,
-                    showMessage = true,
-                    showMessageIcon = true,
-                    headerMessageIconType = RallyRewardsHeaderContent.HeaderMessageIconType.COINS,
-                    type = type
-                ),
-                showSeeAll = showSeeAll,
-                seeAllContentDescription = seeAllContentDescription,
-                onSeeAllClicked = onSeeAllClicked
-            )
-        }
-        else -> {
-            // Inside the header content, only the special section shows its message. The item-level
-            // flag is passed separately and depends on card count.
-            RallyRewardsHeaderItem(
-                content = RallyRewardsHeaderContent.AuctionsHeader(
-                    title = title,
-                    message = message,
-                    showMessage = type == AuctionsType.SPECIAL,
-                    type = type
-                ),
-                showSeeAll = showSeeAll,
-                seeAllContentDescription = seeAllContentDescription,
-                onSeeAllClicked = onSeeAllClicked
-            )
-        }
-    }
